Intro elements and text-with-image elements can claim to have a backdrop when they have no image at all. If the story gives a full-height image layout but no image, the parsed element has no media, yet it is still marked as having its image behind the text. Whatever draws the element is then told to place text over a picture that does not exist. An element should be marked as having a backdrop only when it really has an image. Elements that do have one, and the errors raised for bad input, should stay as they are.

Both `IntroElementParser.parse` and `TextImageElementParser.parse` fill two related fields from two independent JSON fields. `media` comes from `json["image"].parseMedia()`, which returns `Media?` and so can be null, and `backdrop` comes from `json["imageLayout"].isBackdrop()`. The helper `isBackdrop` only compares the parsed layout with `StoryImageLayout.FULL_HEIGHT`. It never learns whether there is an image, so nothing stops an element from having `media = null` and `backdrop = true` at once.

That combination contradicts the helper's own comment, which says that a full-height image lies behind the element's text. The layout only says how an image should be placed; without an image there is nothing to lie behind the text. The view code probably picks text colours or a full-height arrangement from `backdrop`, so the wrong flag could well make text hard to read on a plain background. I still have to check how it uses the flag, but the parsed model is inconsistent either way.

Take an intro element with title "Hello", no image, and an `imageLayout` that parses to `FULL_HEIGHT`. Today the comparison is true, so the result has `media` null and `backdrop` true. With the new rule the comparison is still true but the media is null, so `backdrop` is false. If the same element has an image that `parseStoryImage` accepts, both conditions hold and `backdrop` stays true. With an image and any other layout, `backdrop` is false before and after.

The rule belongs in `isBackdrop`, because both parsers already go through it and the comment that states the meaning sits there. I will give it the parsed `Media?` as a parameter, so neither parser can ask about the backdrop without saying which image it means. Testing `json["image"].isNull` instead would be shorter, but it is a second definition of "has an image" that could drift from what `parseMedia` returns. Calling `parseMedia` again inside the helper would give the right answer, but it would parse the same image twice.

Passing the media in means that it has to be held in a local value before the constructor call, so both `parse` functions get block bodies. Here the order of evaluation matters. The constructor arguments are evaluated in the order in which they are written, so with several bad fields the first one in that order decides which error is thrown. If I moved only the image ahead of the rest, an element with both a bad call to action and a bad image would start reporting the image instead. I will therefore read title, texts, publisher where there is one, call to action and image into locals in the present order, and leave the layout and `version` to be read in the constructor call after them.

The order inside the helper's condition matters for the same reason. If the null check came first, `&&` would skip `parseStoryImageLayout()` for elements without an image, and any error that function raises for an unacceptable layout would silently disappear. Putting the layout comparison first keeps the layout parsed in every case, and the null check then only turns a true result into false. An absent layout also goes through `parseStoryImageLayout` exactly as it does now.

Nothing changes for callers at compile time. The story parser hands each of these objects the node, the story id, the index and the element count, and both signatures and the `StoryElement?` return type stay the same. The only difference it can notice is `backdrop` being false for a full-height layout without an image.

Tests should cover both element kinds: full-height layout with an image gives true, the same layout without an image gives false with null media, and another layout with an image gives false. Two more cases guard the error behaviour. If an unknown layout is rejected when an image is present, it should be rejected without one too, and an element with a bad call to action and a bad image should still fail on the call to action.

@@ -22,31 +22,43 @@
 /** The opening element: title, text, publisher, call to action and image. */
 object IntroElementParser {
     @Suppress("UNUSED_PARAMETER")
-    fun parse(json: JsonNode, storyId: String, index: Int, count: Int): StoryElement? =
-        IntroStoryElement(
-            title = json["title"].stringOrNull(),
-            subTitle = json["subTitle"].stringOrNull(),
-            description = json["description"].stringOrNull(),
-            publisher = json["publisher"].parsePublisher(),
-            ctaButton = json["cta"].parseCta(),
-            media = json["image"].parseMedia(),
-            backdrop = json["imageLayout"].isBackdrop(),
+    fun parse(json: JsonNode, storyId: String, index: Int, count: Int): StoryElement? {
+        val title = json["title"].stringOrNull()
+        val subTitle = json["subTitle"].stringOrNull()
+        val description = json["description"].stringOrNull()
+        val publisher = json["publisher"].parsePublisher()
+        val ctaButton = json["cta"].parseCta()
+        val media = json["image"].parseMedia()
+        return IntroStoryElement(
+            title = title,
+            subTitle = subTitle,
+            description = description,
+            publisher = publisher,
+            ctaButton = ctaButton,
+            media = media,
+            backdrop = json["imageLayout"].isBackdrop(media),
             version = json["version"].asString(),
         )
+    }
 }
 
 /** An image with a title, text and call to action. */
 object TextImageElementParser {
     @Suppress("UNUSED_PARAMETER")
-    fun parse(json: JsonNode, storyId: String, index: Int, count: Int): StoryElement? =
-        TextWithImageStoryElement(
-            title = json["title"].stringOrNull(),
-            description = json["description"].stringOrNull(),
-            ctaButton = json["cta"].parseCta(),
-            media = json["image"].parseMedia(),
-            backdrop = json["imageLayout"].isBackdrop(),
+    fun parse(json: JsonNode, storyId: String, index: Int, count: Int): StoryElement? {
+        val title = json["title"].stringOrNull()
+        val description = json["description"].stringOrNull()
+        val ctaButton = json["cta"].parseCta()
+        val media = json["image"].parseMedia()
+        return TextWithImageStoryElement(
+            title = title,
+            description = description,
+            ctaButton = ctaButton,
+            media = media,
+            backdrop = json["imageLayout"].isBackdrop(media),
             version = json["version"].asString(),
         )
+    }
 }
 
 /** Cards of other stories in a horizontal carousel; null when it has none. */
@@ -90,8 +102,12 @@
 
 private fun JsonNode.parseMedia(): Media? = parseStoryImage()?.let { Media(it.link.value, it.id) }
 
-/** A full-height image lies behind the element's text. */
-private fun JsonNode.isBackdrop(): Boolean = parseStoryImageLayout() == StoryImageLayout.FULL_HEIGHT
+/**
+ * A full-height image lies behind the element's text; without [media] there is no backdrop.
+ * The layout is parsed first, so that a bad one throws even when the element has no image.
+ */
+private fun JsonNode.isBackdrop(media: Media?): Boolean =
+    parseStoryImageLayout() == StoryImageLayout.FULL_HEIGHT && media != null
 
 private fun JsonNode.parseCta(): Cta? {
     if (isNull) return null
